The goods bean carries a freight amount and a "free freight at or above this amount" threshold, but both are plain strings. Every screen that needs to know what shipping costs for an order has to parse them itself and guard against blank or malformed values. That is easy to get wrong: an empty threshold can throw, and a missing freight can be shown as free. The goods item should answer these questions itself. Given an order amount, it should say whether delivery is free and what freight applies, and it should treat unusable values safely.

Today the bean is a pure string holder. The `freight` field holds the shipping charge. `fullFreeFreight` holds a threshold, and its field comment says an order at or above that amount ships free. The Javadoc on `getFullFreeFreight` states the gap outright: the threshold comes back raw, and comparing it with an order amount needs a numeric parse by the caller. The file's header comment says the same thing in general, that any conversion falls to the code that reads the values.

The rule that links these two fields belongs to the goods item. Only the bean knows that the threshold is inclusive ("≥此金额免运费") and that freight is waived once the threshold is reached. If every caller re-implements it, the copies will drift. Some will use `>`, and some will use `Double.parseDouble` on a value that can be blank and throw `NumberFormatException`. Some will default a missing freight to zero, and a missing freight shown as zero looks exactly like free delivery.

So the small feature is two public methods that take an order amount. The first, `isFreeFreightFor(BigDecimal)`, says whether the threshold is met. The second, `getFreightFor(BigDecimal)`, returns the freight that applies. A private static `parseAmount` turns the stored text into a number. It trims the text and returns null for null, blank or malformed input rather than throwing.

I use `BigDecimal` rather than `double` because these are money amounts. `compareTo` also gives the right inclusive comparison regardless of scale. With a threshold of "99" and an order of 99.00, `compareTo` returns 0, so delivery is free. `equals` would have said the two differ, and a double comparison could be thrown off by binary rounding on values like 0.1 steps. The import of `java.math.BigDecimal` goes between the existing `java.io` and `java.util` imports.

The code suggests another option: numeric getters such as a parsed `getFreight` returning a number. That would break callers that rely on the string getters, and it would change what bean-mapping JSON libraries see. The new methods all take a parameter, so they are not bean properties. Reflective mappers keyed on getters will not pick them up as extra fields, and those keyed on fields see nothing new. No field is added, so the serialized form is unchanged and `serialVersionUID` can stay at 1.

Edge cases decide the contract. An order amount of null cannot be judged, so `isFreeFreightFor` returns false. A threshold that is null, blank or not a number means no usable free-freight rule exists. In that case the method also returns false, and the goods pays freight. That is the conservative reading: the shop never gives away shipping because a value failed to load. A threshold of "0" is taken literally by the field comment's rule: any non-negative order reaches it and ships free. I keep that literal rather than invent a special meaning for zero that nothing in the file supports.

For `getFreightFor`, if the threshold is met the answer is `BigDecimal.ZERO`, whatever `freight` holds. Otherwise it is `parseAmount(freight)`. When freight is due but the field is null, blank or malformed, the result is null rather than zero. A caller can then tell "unknown freight" from "free". I document this in the method's Javadoc because it is the one place a caller could go wrong.

Some examples show the difference. Take `fullFreeFreight` "99" and `freight` "10". Today a caller with an order of 120 must parse both strings and compare them itself. Under the new lines, `isFreeFreightFor(120)` is true and `getFreightFor(120)` is 0. For an order of 50, `isFreeFreightFor` is false and `getFreightFor` returns 10.

Now take `fullFreeFreight` "" and `freight` " 8 ". Today a naive `Double.parseDouble("")` in a caller throws. Under the new lines, `isFreeFreightFor(500)` is false, and `getFreightFor(500)` returns 8, because the surrounding spaces are trimmed. If `freight` were also null, `getFreightFor(500)` would return null.

The existing accessors do not change at all. `getFullFreeFreight` and `getFreight` still return the stored strings, and the setters still store what they are given. The new methods read the fields at call time and cache nothing, so a later `setFreight` is reflected immediately.

Several comments become inaccurate and need mending. The header comment's "any conversion falls to the code that reads them" must make an exception for the freight pair. The Javadoc on `getFullFreeFreight` must point to the new comparison instead of saying the caller has to parse. The `fullFreeFreight` field comment gains a note that a blank or non-numeric value means no free-freight threshold applies, matching the behaviour above.

A test should pin down several things. The inclusive boundary: an order equal to the threshold ships free, including when the scales differ. Below the threshold, `freight` comes back as a number. Null order amounts, and blank or garbage thresholds, give false rather than an exception. A missing freight yields null and not zero. Surrounding whitespace in either field is tolerated. A threshold of "0" makes every order free, and a test should record that this literal behaviour is intended.

@@ -2,12 +2,14 @@
  * Serializable data holder for one goods item: every scalar is a String with a plain getter and
  * setter, and two lists carry its images and its GoodsStandardInfo spec rows. The accessors do no
  * parsing, validation or copying, so numbers, flags and times stay in whatever text form they were
- * set in, and any conversion falls to the code that reads them. Fields that were never set stay
- * null.
+ * set in, and any conversion falls to the code that reads them. The one exception is freight:
+ * isFreeFreightFor and getFreightFor read freight and fullFreeFreight as numbers for a given order
+ * amount. Fields that were never set stay null.
  */
 package com.example.administrator.wangjie.store.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +54,10 @@
 	/** 运费 */
 	private String freight;
 
-	/** 购买运费金额 ≥此金额免运费 */
+	/**
+	 * 购买运费金额 ≥此金额免运费. A null, blank or non-numeric value means no free-freight threshold
+	 * applies.
+	 */
 	private String fullFreeFreight;
 	/** 商品状态 */
 	private String GoodsStatus;
@@ -113,8 +118,8 @@
 	}
 
 	/**
-	 * The free-freight threshold comes back as the raw string; comparing it with an order amount
-	 * needs a numeric parse by the caller.
+	 * The free-freight threshold comes back as the raw string; isFreeFreightFor compares it with an
+	 * order amount without the caller having to parse it.
 	 */
 	public String getFullFreeFreight() {
 		return fullFreeFreight;
@@ -124,6 +129,23 @@
 		this.fullFreeFreight = fullFreeFreight;
 	}
 
+	/**
+	 * Tells whether an order of the given amount reaches the free-freight threshold, i.e. whether
+	 * the amount is greater than or equal to fullFreeFreight. Returns false when the amount is null
+	 * or when no usable threshold is set (null, blank or not a number), so such goods always pay
+	 * freight.
+	 */
+	public boolean isFreeFreightFor(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		BigDecimal threshold = parseAmount(fullFreeFreight);
+		if (threshold == null) {
+			return false;
+		}
+		return orderAmount.compareTo(threshold) >= 0;
+	}
+
 	public String getFreight() {
 		return freight;
 	}
@@ -133,6 +155,19 @@
 	}
 
 	/**
+	 * Freight to charge for an order of the given amount: zero once the amount reaches the
+	 * free-freight threshold, otherwise the freight field as a number. Returns null when freight is
+	 * due but the freight field is null, blank or not a number, so a missing value is not mistaken
+	 * for free delivery.
+	 */
+	public BigDecimal getFreightFor(BigDecimal orderAmount) {
+		if (isFreeFreightFor(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(freight);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes show up in this object;
 	 * null until set.
 	 */
@@ -395,4 +430,23 @@
 		this.isChoose = isChoose;
 	}
 
+	/**
+	 * Reads one of the text amounts of this bean as a number; surrounding spaces are ignored and
+	 * null, blank or malformed text yields null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
